When a server answers with an empty body, such as a 204 No Content, this JSON request reports a parse error and the response headers and network time are never recorded. An empty or blank body should instead count as a successful response with an empty JSON object.

Right now parseNetworkResponse decodes response.data with the charset from the headers and passes the text straight to new JSONObject. An empty byte array gives an empty string, and new JSONObject("") throws JSONException. The catch turns that into a ParseError, so Volley calls the error listener. Because the exception is thrown before the responseHolder block, a holder that was supplied never gets its NetworkResult either. A body of only whitespace fails the same way. If response.data is null, the String constructor probably throws a NullPointerException, which the catch does not handle. For a bid endpoint, an empty answer is a normal "nothing to return" reply, not malformed JSON, so reporting it as a parse error is wrong.

I want to move the decoding into a small private static helper. It returns a new, empty JSONObject when the data is null or has no bytes, or when the decoded text trims to nothing. Otherwise it decodes and parses exactly as today. The helper declares UnsupportedEncodingException and JSONException, so the existing multi-catch still turns an unsupported charset or genuinely invalid JSON into a ParseError. The "utf-8" fallback comment moves into the helper together with the decode. I prefer this to special-casing a status code. The request only looks at the bytes, headers and network time, and an empty 200 is as harmless as an empty 204.

Since parsing no longer throws for empty bodies, the responseHolder branch runs for them. Callers with a holder now see headers and networkTimeMs even when nothing came back. The response is still built with parseCacheHeaders as before.

Examples: with data of length 0, the listener used to get a ParseError; now it gets {} and the holder's networkResult is set. With the body "  \n", it used to be a ParseError; now it is {}. A body of "{}" or "{\"a\":1}" gives the same result as today, and "abc" is still a ParseError. A test should cover the zero-length array, a whitespace-only body, a valid object, and invalid text. It should also check that networkResult is filled in the empty case.

@@ -63,9 +63,7 @@
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // "utf-8" is used when the response headers name no charset.
-            String jsonString = new String(response.data, HeaderParser.parseCharset(response.headers, "utf-8"));
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json = parseBody(response);
             if (responseHolder != null) {
                 // Null response headers are replaced by an empty map so NetworkResult never
                 // receives null.
@@ -81,4 +79,21 @@
             return new Response<>(new ParseError(response));
         }
     }
+
+    /**
+     * Decodes the response body as a JSON object. A missing or blank body, as sent with an
+     * HTTP 204 No Content, yields an empty JSONObject so the request still succeeds.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        if (response.data == null || response.data.length == 0) {
+            return new JSONObject();
+        }
+        // "utf-8" is used when the response headers name no charset.
+        String jsonString = new String(response.data, HeaderParser.parseCharset(response.headers, "utf-8"));
+        if (jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
